When sending a document fails after the consent has been recorded, the user can only confirm again, and that repeats everything: a second one-time consent is recorded and a second sharing entry is logged for a document that was never delivered. The consent history and the sharing log then overstate what happened. Confirming again should continue the unfinished sharing, keeping the consent and log entry it already has with their original times. If the consent text has changed in the meantime, the new text needs its own consent. After a successful delivery, another confirmation counts as a new sharing.

onConsentGiven treats every confirmation as a complete sharing. It calls grantConsent with a freshly built entry, then logSharing, then sendDeliverable, and a failure at any step skips the rest. That order is sensible, because nothing leaves before the consent exists. The trouble is that the presenter remembers nothing about how far an attempt came, so the next confirmation starts again from the first step.

The last step is probably the one most likely to fail, since it writes a temporary file and hands the deliverable to another module. By then the first two steps have already had lasting effects. The error handler cleans the temporary files, switches loading off and passes the error to the view, but it does not undo the consent or the log entry, and it should not. The user's natural reaction is to confirm again, and that is where the duplicates come from.

Take a consent text with version "1.0" and a receiver that fails once and then succeeds. Under the present lines, the first confirmation calls grantConsent and logs an entry, and then receive fails. The second confirmation calls grantConsent again with a new date, logs again, and delivers. The result is two consents, two log entries and one delivery. The consent validity is ONETIME, so one consent per delivery is clearly the intended ratio.

With the new lines, the same sequence gives one consent, one log entry and one delivery. The first confirmation stores the granted text and sets isLogged on the progress object before receive fails. On the second confirmation, recordConsent finds that the text is covered and returns Completable.complete(), recordSharing finds isLogged true and does nothing, and only sendDeliverable does any work.

I considered moving the log call behind the delivery, which would also avoid an entry for a failed attempt. I decide against it, because it changes the order of the steps and opens a worse gap: a document could be delivered and then have no entry if logging throws. It would not help with the duplicated consent either. Putting retry on the Rx chain is no better, since it would resubscribe to the whole chain, grant included, and it would hide the error from the user instead of letting them decide.

What I want is a small record of the finished steps, held by the presenter across attempts. SharingProgress holds two facts: the text for which consent was granted, and whether the sharing was logged. Each is set only after its step has succeeded. If grantConsent fails, grantedText stays null and the next confirmation records the consent as it does today. If logger.log throws, isLogged stays false and only the grant is skipped next time.

The first fact is a text and not a Boolean because the text can change between attempts. The comment on afterBind says the text is fetched again each time the fragment starts, so transformation may hold a different text when the user confirms for the second time. A consent given to the old wording must not be reused for the new one. covers therefore compares version, title and content, which are the values that go from the text into the consent entry. I compare the values and not the objects, because a reload probably yields a new HtmlContentTransformation instance even when nothing has changed.

Here is that case with values. The user confirms version "1.0", the delivery fails, the fragment restarts and now loads version "1.1". On the second confirmation, covers compares "1.0" with "1.1" and returns false, so a consent for "1.1" is recorded. The log entry is not repeated, because it describes the document and not the wording, and it is still the same sharing. If the reload brings back "1.0" with the same title and content, no second consent is recorded.

The confirmation also has to work on a fixed text. onConsentGiven reads transformation once into consentText and passes it to recordConsent, which uses it both for the entry and for grantedText. If I read the field again when the grant completes, a reload that finishes in between could mark the wrong wording as consented. For the same reason buildConsentEntry now takes the text as a parameter. Confirming before any text has loaded still throws on the lateinit access, just as it does now.

After a successful delivery the progress has to start afresh, otherwise a later confirmation on the same presenter would send the document under a used one-time consent. I do this in doOnComplete directly on the receiver's Completable and not in the subscriber's onComplete. The subscription is disposed on unbind, so a subscriber callback waiting for the main scheduler could be lost even though the delivery is done. Resetting at the source makes that window much smaller. If the view goes away while receive itself is still running, the outcome stays unknown, and the next confirmation continues the same sharing.

Threads matter a little here. The steps probably run on the io scheduler through applySchedulers, while onConsentGiven is probably called on the main thread, so the reference to the progress and both of its fields are marked Volatile. Each run also captures the progress object when it starts, so its steps write to the sharing they belong to. Two runs at the same time could still both grant, but setLoading(true) is called first and probably blocks the confirm button, so I do not add a separate lock for that.

Replacing the toSingle and map chain with Completable steps follows from this, because a step may now have nothing to do, and Completable.complete() says that directly. Laziness has to be kept, though. The temporary file must not be written before the earlier steps have succeeded, so sendDeliverable is wrapped in Completable.defer, and the log call sits inside Completable.fromAction, which also turns an exception into an error signal as map did. The entry is still built as soon as the user confirms, so its date remains the moment of confirmation.

One consequence should be explicit: on a continued sharing, neither the consent date nor the log time is renewed. The consent date belongs to the confirmation that was recorded, and the log time belongs to the attempt that first reached that step. I think that is right, because a new date would need a new entry, and that is exactly the duplicate to avoid. ShareDocumentConsentFragment creates the presenter lazily and calls onConsentGiven without arguments, so nothing changes for it. The progress lives only as long as the presenter, so opening the screen anew begins a new sharing.

Tests should count calls on the mocked collaborators. A receiver that fails and then completes should give one grantConsent, one log call and two receive calls. The same sequence with a changed version between the attempts should give two grants, the second carrying the new version, and still one log call. A failing grant followed by a successful one should log once and deliver once. Finally, two successful confirmations in a row should produce two consents and two log entries, which pins down that a one-time consent is never carried over to another delivery.

@@ -1,8 +1,10 @@
 /*
  * Drives the consent screen for sending an EPA document. After binding, it sets the legal links
  * and fetches the consent text. When consent is given, it records the consent, logs the sharing
- * and delivers the file through the module data receiver. The fetched text is kept in
- * transformation and reused for the consent entry, so loading must succeed before onConsentGiven.
+ * and delivers the file through the module data receiver. If one of these steps fails, the next
+ * confirmation continues the same sharing: a consent already recorded for the same text and a
+ * log entry already written are not repeated. The fetched text is kept in transformation and
+ * reused for the consent entry, so loading must succeed before onConsentGiven.
  * Results go to the bound ConsentBottomSheet, and temporary files are cleaned on both success and
  * failure.
  */
@@ -47,9 +49,40 @@
 ) : BasePresenter<ConsentBottomSheet>(), LegalLinksSetterDelegate by legalLinksSetterDelegate {
 
     /**
-     * Set only in the success branch of loadConsentText and read by buildConsentEntry.
+     * Set only in the success branch of loadConsentText and read by onConsentGiven.
      */
     private lateinit var transformation: HtmlContentTransformation
+
+    /**
+     * The steps already done for the current sharing. It outlives a failed or interrupted attempt
+     * and is replaced once the document has been delivered.
+     */
+    @Volatile
+    private var progress = SharingProgress()
+
+    /**
+     * Remembers which steps of one sharing have succeeded. The fields are volatile because the
+     * steps may finish on another thread than the one that starts the next attempt.
+     */
+    private class SharingProgress {
+
+        @Volatile
+        var grantedText: HtmlContentTransformation? = null
+
+        @Volatile
+        var isLogged: Boolean = false
+
+        /**
+         * True if consent was recorded for the same wording. The values are compared because the
+         * text is loaded anew on each start and may have changed since the last attempt.
+         */
+        fun covers(consentText: HtmlContentTransformation): Boolean {
+            val granted = grantedText ?: return false
+            return granted.version == consentText.version &&
+                granted.title == consentText.title &&
+                granted.content == consentText.content
+        }
+    }
 
     internal fun loadConsentText(view: ConsentBottomSheet) {
         view.setLoading(true)
@@ -81,13 +114,13 @@
     fun onConsentGiven() {
         view?.setLoading(true)
         // The steps run in order: grant consent, then log, then send, and a failure at any step
-        // skips the rest. toSingle {} turns the finished grant into a Unit value so that map and
-        // flatMapCompletable can chain. buildConsentEntry runs right away, so the entry's date is
-        // the moment of confirmation.
-        consentRepository.grantConsent(buildConsentEntry())
-            .toSingle {}
-            .map { logSharing() }
-            .flatMapCompletable { sendDeliverable() }
+        // skips the rest. Steps that succeeded in an earlier attempt are passed over. The text and
+        // the progress are read once, so a reload in the meantime cannot mix two wordings.
+        val consentText = transformation
+        val currentProgress = progress
+        recordConsent(currentProgress, consentText)
+            .andThen(recordSharing(currentProgress))
+            .andThen(Completable.defer { sendDeliverable() })
             .applySchedulers(schedulerProvider)
             .subscribeBy(
                 onError = {
@@ -105,10 +138,38 @@
     }
 
     /**
+     * Grants consent for the given text unless this sharing already has one for the same wording.
+     * The entry is built right away, so its date is the moment of the confirmation that is
+     * recorded. Continuing the sharing later does not renew that date.
+     */
+    private fun recordConsent(
+        currentProgress: SharingProgress,
+        consentText: HtmlContentTransformation
+    ): Completable =
+        if (currentProgress.covers(consentText)) {
+            Completable.complete()
+        } else {
+            consentRepository.grantConsent(buildConsentEntry(consentText))
+                .doOnComplete { currentProgress.grantedText = consentText }
+        }
+
+    /**
+     * Logs the sharing once, even if it takes several attempts or a second consent for a changed
+     * text until the document is delivered.
+     */
+    private fun recordSharing(currentProgress: SharingProgress): Completable =
+        Completable.fromAction {
+            if (!currentProgress.isLogged) {
+                logSharing()
+                currentProgress.isLogged = true
+            }
+        }
+
+    /**
      * Writes the bytes to a temporary file named after the document uri with its MIME type, maps
-     * the document and file to a deliverable and returns the receiver's Completable. The file is
-     * created only when flatMapCompletable reaches this step, after consent was granted and
-     * logged.
+     * the document and file to a deliverable and returns the receiver's Completable. The call is
+     * deferred by onConsentGiven, so the file is created only after consent was granted and
+     * logged. Each attempt writes its own file, because the files are cleaned after a failure.
      */
     private fun sendDeliverable(): Completable {
         val file = tempFileCreationHelper.createTempFile(
@@ -122,13 +183,17 @@
         )
 
         return egaModuleDataReceiver.receive(deliverable)
+            // The consent is valid one time, so a delivery ends this sharing. This happens here
+            // and not in the subscriber, which may already be disposed by an unbind.
+            .doOnComplete { progress = SharingProgress() }
             .subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.main)
     }
 
     /**
      * Starts the consent-text load for the bound view. Because the fragment binds in onStart, the
-     * text is fetched again each time it starts.
+     * text is fetched again each time it starts. The progress of an unfinished sharing is kept,
+     * and its consent is reused only if the text fetched here is still the same.
      */
     override fun afterBind(view: ConsentBottomSheet) {
         loadConsentText(view)
@@ -151,16 +216,16 @@
     }
 
     /**
-     * Requires transformation to be set, or the lateinit access throws. Both text and content
-     * carry the consent content, and the entry is valid one time and typed DX_FROM_EPA, the same
-     * type used to fetch the text.
-     */
-    private fun buildConsentEntry(): ConsentEntry =
+     * Builds the entry for the text the user has confirmed. Both text and content carry the
+     * consent content, and the entry is valid one time and typed DX_FROM_EPA, the same type used
+     * to fetch the text.
+     */
+    private fun buildConsentEntry(consentText: HtmlContentTransformation): ConsentEntry =
         object : ConsentEntry {
-            override val title: String = transformation.title
-            override val text: String = transformation.content
-            override val content: String = transformation.content
-            override val version: String = transformation.version
+            override val title: String = consentText.title
+            override val text: String = consentText.content
+            override val content: String = consentText.content
+            override val version: String = consentText.version
             override val date: org.threeten.bp.LocalDateTime =
                 org.threeten.bp.LocalDateTime.now()
             override val validity: ConsentValidity =
